The contractor search screen crashes if its custom row divider cannot be loaded. When the lookup yields nothing, the crash says only that a required value was null. A decorative line should not stop people from searching for contractors. The screen should still open with a plain divider, and the log should say which resource failed and why. When the divider loads, nothing should look different.

The list setup builds a DividerItemDecoration and, in the same expression, passes the result of AppCompatResources.getDrawable through requireNotNull before handing it to setDrawable. That gives two ways to fail. The lookup can return null, in which case requireNotNull throws an IllegalArgumentException with its stock text, "Required value was null.", naming neither the resource nor the screen. Or the lookup can throw Resources.NotFoundException, which nothing here catches. Either way the exception leaves the setup block before the input field is prepared for focus, so a cosmetic problem takes the whole screen with it.

The smallest step would be a message on requireNotNull. That would help whoever reads the crash, but it would cover only the null case and the user would still lose the search. The decoration itself suggests something better: DividerItemDecoration already takes the theme's list divider when it is constructed, and setDrawable merely overrides it. If the override is skipped, the decoration is still valid and can be added to the list. So I fall back to that and record the failure as a warning, because a missing resource is still a packaging or theming mistake that someone should fix.

I want both failures to end in one place, so a null result becomes a Resources.NotFoundException naming divider_contractors, and a single catch handles it together with the one the lookup throws itself. I keep the catch to that type. Catching everything would also hide programming errors, such as asking for a context while the fragment is detached, and for that reason requireContext stays outside the try. If the theme has no list divider either, the decoration should simply draw nothing, which is still preferable to a crash.

Take a lookup that returns null. Today the result is the IllegalArgumentException described above and no screen. With the change, the log gets a warning whose cause reads "divider_contractors resolved to no drawable", and the rows use the theme's divider. If the lookup throws NotFoundException, today it propagates; afterwards it is logged with its own message and stack trace, and the same fallback applies. When the drawable loads, setDrawable receives it exactly as now, with the same vertical orientation.

The loading moves into a private function, so the list setup stays readable. Being a function and not a delegated property, it leaves the delegatedProperties array alone, which matters because Java code reads bindingProperties by index. Two imports are needed, for Resources and Log. A test should pin down that a null drawable and a thrown NotFoundException both leave the list with one item decoration and let the rest of the setup run, and that a drawable which loads is the one the decoration holds.

@@ -7,7 +7,9 @@
  */
 package jump.finance.android.feature_contractors_impl.contractors.search.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -94,9 +96,7 @@
         viewHolder.run {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
-                it.setDrawable(requireNotNull(AppCompatResources.getDrawable(requireContext(), R.drawable.divider_contractors)))
-            })
+            recyclerView.addItemDecoration(createContractorsDivider())
 
             // Must be set before requestFocus, because in touch mode a view that is not focusable
             // in touch mode refuses focus and requestFocus returns false.
@@ -115,6 +115,31 @@
         viewModel.selectionState.observe(ContractorsSearchCallback(this, 1))
     }
 
+    /**
+     * Builds the divider between contractor rows. The custom drawable is only decoration, so when
+     * it cannot be loaded the failure is logged and the theme's list divider, which
+     * DividerItemDecoration picks up on construction, stays in place.
+     */
+    private fun createContractorsDivider(): DividerItemDecoration {
+        val context = requireContext()
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+        try {
+            // A null result is reported the same way as a resource that cannot be found.
+            val drawable = AppCompatResources.getDrawable(context, R.drawable.divider_contractors)
+                ?: throw Resources.NotFoundException("divider_contractors resolved to no drawable")
+            divider.setDrawable(drawable)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ContractorsSearch",
+                "Could not load divider_contractors, falling back to the theme's list divider",
+                e,
+            )
+        }
+
+        return divider
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(ContractorsSearchFragment::viewBinding, ContractorsSearchFragment::searchViewModel)
